The approve command's usage text asks for an "AgentID", but each argument is only compared with card IDs. An operator who passes an agent's own ID gets a not-found warning when it differs from the card ID.

Accept a card ID, an agent ID, or a shortened form of either, with a minimum of eight characters. A shortened ID must never approve anyone when several agents fit: warn and name the candidates. When one fits, say which agent it is. An agent named more than once should be submitted and counted once. Update the usage text. Output for full card IDs otherwise stays the same.

The mismatch is between what the command asks for and what it looks up. The usage text describes the argument as `"AgentID"`, yet the loop does a single `collectedAgentCards.get(id)`, and the comment above the map says it is keyed by `getID`. What is collected for the job is `ac.getAgentID()`, a different property. If the two values differ for a card, the ID the usage text asks for is the one that fails.

Take a card stored under `c1d2e3f4-0001` whose agent ID is `125a4152-6928-4846-9e20-8ded4230589b`. Passing the card ID works today: the card is found, marked, and its agent ID goes into `agents`. Passing the agent ID gives `[WARNING] AgentCard not found. ID: 125a4152-6928-4846-9e20-8ded4230589b`, although a card for exactly that agent is sitting in the map. How often the two values differ in practice still has to be checked, but the code itself treats them as separate things.

The smallest remedy would be to correct the usage text to say card ID. That would be honest, but it leaves the operator translating between two identifiers when the command already holds both. Re-keying the map by agent ID is no better, because card IDs that work today would stop working. So I want the lookup to try both, with the card ID first. That order matters: if a string happens to be one card's key and another card's agent ID, today's answer is the card with that key, and it must remain so.

Shortened IDs belong to the same step. These identifiers are long, the sample in the usage text runs to 36 characters, and each agent needs its own `-a`. Once the command searches the cards rather than doing one map access, accepting the start of an ID is a small extension. It only comes into play when no full ID matches, so a complete ID can never be overridden by a longer one that happens to begin with it.

Approving is not something to do on a guess, so two rules limit the short form. The first is a minimum of eight characters, which is the length of the first group in the sample ID. Anything shorter, including an empty argument, matches nothing and falls through to the existing not-found warning. The second is that the short form has to settle on one agent. With agents `125a4152-6928` and `125a4152-7000`, the argument `125a4152` adds neither to `agents`. It produces a warning listing both agent IDs, so the operator can type a few more characters.

Ambiguity has to be judged by agent and not by card. Nothing in the loop rules out two cards with different keys carrying the same agent ID, and only agent IDs are handed to `ScJobApproveAgents`. If I counted cards, such an agent could not be approved by its own agent ID at all. Gathering the distinct agent IDs of the matching cards and testing the size of that set gives the right answer: two cards of one agent are one candidate. All the matching cards are then marked with `setApproved()`, just as the single found card is marked now on the local copy.

Accepting several spellings makes duplicates more likely. An operator might give both the card ID and the agent ID of the same agent. The present `ArrayList` keeps every hit, so even one card ID given twice puts the agent ID in the job twice and yields `2 Agents approved.` when the job succeeds. A `LinkedHashSet` fixes this: the same input gives one entry and `1 Agents approved.`, and the IDs still go out in the order they were first named. The odd plural is existing text and I leave it, since scripts may read that line.

When a short ID does settle on one agent, the operator should see which one. For `125a4152` against the first example card, today's result is the not-found warning; the new result begins with `[INFO] ID: 125a4152 matches AgentID: 125a4152-6928-4846-9e20-8ded4230589b` and the agent is collected. I word it as a match, not as an approval, because it is written before the job has run and the job may still report failure. Full IDs get no such line, so their output stays quiet.

That extra line makes one existing comment untrue. Beside the `isSuccess()` check it says that after a failed job the result holds only any warnings. From now on it may hold match lines as well, so the comment has to say so. The behaviour there is unchanged: no count is appended unless the job succeeds. The description at the top likewise needs to mention the wider matching and the ambiguous case.

I keep the searching in two small private static methods, one for full IDs and one for shortened ones, and leave the decision about what to do with the matches in the loop. Keeping them apart lets the loop know whether the short form was used, which it needs for the match line. It also keeps `setApproved()` inside the existing `try`, where it already runs. Both methods work on the map that has been fetched, so there is no further exchange with the server.

A card may lack an agent ID; I do not know that it can happen, but the search now touches every card and not only the requested one. The full comparison is written as `id.equals(...)`, which tolerates a missing value, and the prefix comparison checks for null first. One odd card therefore cannot break the approval of an unrelated agent. Matching stays case sensitive, as the map access is today.

For callers nothing changes in shape. The command list creates this class through its no-argument constructor under the name `APPROVE_AGENT`, and both remain. The usage text gains one line about shortened IDs and builds the number from the same constant that the search uses, so the two cannot drift apart.

Tests should pin down a full card ID, a full agent ID, and a string that is one card's key and another's agent ID, where the key wins. For short IDs they should cover seven characters against eight, a prefix shared by two agents with neither submitted, and a prefix shared by two cards of one agent, which is accepted. A final case should give one agent by card ID and agent ID together and expect a single entry in the job and a count of one.

@@ -1,7 +1,8 @@
 /*
  * Approves agents by ID. After checking that there is no action and at least one ID, it fetches
- * all agent cards from the server and matches each given ID against them. Each found card is
- * marked approved and its agent ID collected, while each unknown ID adds a warning line. Only if
+ * all agent cards from the server and matches each given ID against them: as a card ID, as an
+ * agent ID, or as the unambiguous start of either. Each found card is marked approved and its
+ * agent ID collected once, while each unknown or ambiguous ID adds a warning line. Only if
  * at least one ID was found is a single ScJobApproveAgents job sent over the same streams, using
  * the auth stored by initialize. initialize must therefore run before executeCommand.
  */
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command class that implements command to approve agents by their IDs.
@@ -35,6 +39,12 @@
      */
     public static final String CMD_APPROVE_AGENTS = "APPROVE_AGENT";
     public static final String COMMAND = "APPROVE_AGENT";
+
+    /**
+     * Shorter arguments are never treated as the start of an ID.
+     */
+    private static final int MIN_SHORT_ID_LENGTH = 8;
+
     private IServerAuth auth;
 
     /**
@@ -65,6 +75,8 @@
         output += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
         output += "\n\tARGUMENTS -a\t\"AgentID\" -a\t\"AgentID\" ... (at least one line is " +
                 "required)";
+        output += "\n\t\t\tAn ID may be shortened to its first " + MIN_SHORT_ID_LENGTH +
+                " or more characters, if only one agent matches";
         output += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND +
                 " -a \"125a4152-6928-4846-9e20-8ded4230589b\"";
         return output;
@@ -87,19 +99,39 @@
         }
         try {
 
-            // The map is keyed by getID, so the given IDs are matched against those keys, while
-            // the job receives getAgentID values.
+            // The map is keyed by getID, while the job receives getAgentID values. A given ID may
+            // be either of them. The set keeps an agent that is named repeatedly from being sent
+            // twice.
             Map<String, AbstractAgentCard> collectedAgentCards = AgentCardCmdUtils.collectAgentCards(is, os);
-            final List<String> agents = new ArrayList<>(this.params.size());
+            final Set<String> agents = new LinkedHashSet<>();
 
             for (String id : this.params) {
-                final AbstractAgentCard ac = collectedAgentCards.get(id);
-
-                if (ac != null) {
-                    // The card is marked on the fetched local copy, and only the collected IDs are
-                    // passed to the job.
-                    ac.setApproved();
-                    agents.add(ac.getAgentID());
+                List<AbstractAgentCard> matches = findByFullId(collectedAgentCards, id);
+                final boolean shortened = matches.isEmpty();
+                if (shortened) {
+                    matches = findByShortId(collectedAgentCards, id);
+                }
+
+                // Several cards of the same agent are no ambiguity, so agent IDs are counted.
+                final Set<String> matchedAgentIDs = new LinkedHashSet<>();
+                for (AbstractAgentCard ac : matches) {
+                    matchedAgentIDs.add(ac.getAgentID());
+                }
+
+                if (matchedAgentIDs.size() > 1) {
+                    output.append("[WARNING] ID is ambiguous. ID: ").append(id)
+                            .append(" AgentIDs: ").append(String.join(", ", matchedAgentIDs)).append("\n");
+                } else if (!matchedAgentIDs.isEmpty()) {
+                    // The cards are marked on the fetched local copy, and only the collected IDs
+                    // are passed to the job.
+                    for (AbstractAgentCard ac : matches) {
+                        ac.setApproved();
+                    }
+                    agents.addAll(matchedAgentIDs);
+                    if (shortened) {
+                        output.append("[INFO] ID: ").append(id).append(" matches AgentID: ")
+                                .append(matchedAgentIDs.iterator().next()).append("\n");
+                    }
                 } else {
                     output.append("[WARNING] AgentCard not found. ID: ").append(id).append("\n");
                 }
@@ -110,7 +142,7 @@
                 final ScJobApproveAgents sc = new ScJobApproveAgents(auth, agents.toArray(new String[0]));
                 sc.runDirect(is, os);
                 // If the job reports failure, no count line is added and the result holds only any
-                // warnings.
+                // warnings and the matches of shortened IDs.
                 if (sc.isSuccess()) {
                     output.append(agents.size()).append(" Agents approved.\n");
                 }
@@ -129,4 +161,40 @@
         }
         return new CommandResult(output.toString());
     }
+
+    /**
+     * Finds the cards for a complete ID. A card ID takes precedence over an equal agent ID.
+     */
+    private static List<AbstractAgentCard> findByFullId(final Map<String, AbstractAgentCard> cards,
+                                                        final String id) {
+        final AbstractAgentCard exact = cards.get(id);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+        final List<AbstractAgentCard> matches = new ArrayList<>();
+        for (AbstractAgentCard card : cards.values()) {
+            if (id.equals(card.getAgentID())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds all cards whose card ID or agent ID starts with the given text.
+     */
+    private static List<AbstractAgentCard> findByShortId(final Map<String, AbstractAgentCard> cards,
+                                                         final String id) {
+        final List<AbstractAgentCard> matches = new ArrayList<>();
+        if (id.length() < MIN_SHORT_ID_LENGTH) {
+            return matches;
+        }
+        for (Map.Entry<String, AbstractAgentCard> entry : cards.entrySet()) {
+            final String agentID = entry.getValue().getAgentID();
+            if (entry.getKey().startsWith(id) || (agentID != null && agentID.startsWith(id))) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
